The toolbar's Apply action and the Confirm button of the leave-without-applying dialog are meant to save the edited stops the same way, but they are two separate copies of that logic and they have drifted. Confirm skips removing back-to-back duplicate stops. With a route present, it still replans after every stop was deleted, where Apply just leaves. Both buttons should follow one apply flow, so the saved list does not depend on how the user leaves. Every exit of that flow should go through the page's usual exit choice, including Apply in destination mode.

Today the edited list can be written back to the itinerary manager in two places. One is FinishAction.performAction, behind the toolbar's Apply button. The other is the positive branch of the dialog built in showModifyConfirmDialog, which opens from hasMore and canNavigateBack when isItineraryChanged reports edits. The dialog's javadoc says Confirm "applies the edited list in the same way FinishAction does". That is not true of the lines as they stand, and the gap is what I want to close.

FinishAction first calls its private removeDuplicateStops when the list has more than one stop. That compares neighbours by flag and level and drops the second of each back-to-back pair. Only after that does it decide what to write. The dialog's positive branch never does this, so the same edited list saves differently depending on the button. Take A(1,2), B(1,2), C(3,4), reached by pressing back and choosing Confirm. Today all three stops go to the manager. Tapping Apply on the same list writes only A and C.

The second difference is the empty list in current-page mode with an existing route. FinishAction checks itineraries.size() > 0 before setting the route index to 0, calling applyRoutePlanSettings and planRoute, and otherwise just finishes. The dialog branch has no such check. If the user deletes every stop and then backs out with Confirm, it replaces the destinations, syncs the planner with an empty list, resets the route index, applies the plan settings and calls planRoute. planRoute starts a route flow whenever HasRoute is false, which is probably the case right after syncing an empty list. So the page may start routing with nothing to route to, while Apply would simply leave.

There are smaller differences in ordering and in how each path exits. The dialog calls replaceItineraryDestinations before it reads HasRoute, while FinishAction reads HasRoute first. FinishAction's destination-mode branch ends with adapter.getActivity().finish() directly, bypassing finishActivity, which the class documents as overridable together with openMainPage. The dialog repeats the same four-line "if pendingExit open the main page, else finish" block in three places, although navigateBack already exists for exactly that choice.

I don't want to patch the dialog branch to match FinishAction line by line. That would leave two copies that would drift again. Instead, one protected method on the outer class, applyEditedItinerary, becomes the only apply flow. Both FinishAction.performAction and the dialog's positive branch call it. removeDuplicateStops has to move from FinishAction into the outer class for that to work. The finishAction field is only assigned in editing mode inside setToolBar, so going through that instance from the dialog could hit null. Moving the method keeps its body and its comment unchanged.

applyEditedItinerary keeps FinishAction's order. It drops back-to-back repeats when there are at least two stops, then asks isItineraryChanged. If nothing differs from the manager's destinations any more, it writes nothing and leaves through navigateBack. In destination mode a changed list becomes both the current and the pending destinations, as both copies do today, and the page leaves through navigateBack. In current-page mode a small helper reads HasRoute first, then replaces the itinerary destinations and syncs the planner. When a route existed and stops remain, it resets the route index to 0, applies the plan settings and calls planRoute. In every other case it leaves through navigateBack.

Reading HasRoute before the writes matches FinishAction. The dialog's order differs only if replaceItineraryDestinations itself changes the planner's route state. That is probably not the case, since syncRoutePlanner is the separate call that feeds the planner, but it still has to be checked. Reading first also keeps the decision tied to the route that existed while the user was editing.

Routing every exit through navigateBack works for Apply. pendingExit is only set in canNavigateBack, right before the dialog opens, and every dialog branch leaves the page unless a replan is started, so Apply normally runs with pendingExit false. navigateBack then calls finishActivity exactly as FinishAction does now. The one visible change for Apply is in destination mode: it now calls finishActivity instead of finish() directly, so a subclass that overrides finishActivity is honoured there too. That is deliberate and goes into the task. For the dialog, navigateBack reproduces the current choice: with pendingExit true it opens the main page, as the dialog does today after canNavigateBack.

The cancel branch keeps its meaning. It still writes nothing back and still leaves by pendingExit's choice, now spelled as navigateBack instead of a copy of its body, and its comment stays true. The failure branch of planRoute's onComplete has the same copied block inside its "no stops remain" check. I'm replacing that inner block with navigateBack too, without touching the condition, so the page still only leaves on failure when itineraries is empty. The success path already calls navigateBack inside its runnable, so the route flow now exits one way.

Comments need updating. The dialog's javadoc should say Confirm runs the shared apply path. The pendingExit field comment should name the apply path among the flows it steers. navigateBack gets a short javadoc saying it is the single exit choice, and the class header should say that Apply and Confirm share one flow. The dialog's "except when a replan is started" stays accurate, because applyEditedItinerary only skips navigateBack when it calls planRoute.

One edge case stays as it is. If the planner still reports a route after syncing, planRoute does nothing and the page stays open. FinishAction behaves that way today. Fixing it would mean giving planRoute a return value, which would break subclasses that override it as void, so that is out of scope.

As a second worked example, take current-page mode with a route, where the user deletes every stop and presses back. Today Confirm calls replaceItineraryDestinations and syncRoutePlanner with an empty list, sets the route index to 0, applies the plan settings and enters planRoute. With the shared flow, the first two calls happen, itineraries.size() > 0 is false, and navigateBack opens the main page because pendingExit is true. In destination mode, an unchanged list confirmed through hasMore's dialog cannot happen, because the dialog only opens when isItineraryChanged is true. But Apply on an unchanged list still writes nothing and finishes, as before.

A test should pin down several things. Confirm on A(1,2), B(1,2), C(3,4) writes A and C. Confirm with an empty list and an existing route never reaches planRoute and exits by pendingExit's choice. Apply and Confirm on the same list leave the same destinations in the manager. Apply in destination mode with a changed list sets both the current and the pending destinations and goes through finishActivity. The cancel branch must still leave the manager untouched.

@@ -6,7 +6,9 @@
  * Selection lives on each RouteItem as selectState, where -1 means selected and 0 means not, and
  * countSelected reads it to enable toolbar actions. Edits are detected by comparing titles with
  * the manager's destinations. Leaving with edits goes through a confirm dialog, and pendingExit
- * then chooses between opening the home page and finishing the activity.
+ * then chooses between opening the home page and finishing the activity. The dialog's Confirm
+ * button and the toolbar's Apply action run the same apply flow, so the saved list does not
+ * depend on how the page is left.
  */
 package com.dorritec.polnav.mobile.adapters.context;
 
@@ -75,8 +77,8 @@
 	private final DialogManager dialogManager = DialogManager.getInstance();
 	private Dialog routingDialog = null;
 	/**
-	 * Set by canNavigateBack so that the confirm dialog and the route flow end by opening the home
-	 * page instead of only finishing the activity.
+	 * Set by canNavigateBack so that the apply flow, the confirm dialog and the route flow end by
+	 * opening the home page instead of only finishing the activity.
 	 */
 	private boolean pendingExit = false;
 	/**
@@ -124,7 +126,7 @@
 	}
 	
 	/**
-	 * On confirm, applies the edited list in the same way FinishAction does. On cancel, leaves
+	 * On confirm, runs applyEditedItinerary, the same flow as the Apply action. On cancel, leaves
 	 * without writing anything back. Either way the page then exits through pendingExit's choice,
 	 * except when a replan is started.
 	 */
@@ -140,48 +142,86 @@
 			public void onClick(DialogInterface arg0, int which) {
 				switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						// In current-page mode with an existing route, the list replaces the
-						// destinations and syncs the planner. The route index is then reset to 0
-						// before replanning. planRoute checks HasRoute again itself.
-						if (currentPageMode) {
-							itineraryManager.replaceItineraryDestinations(itineraries);
-							if (appContext.getRoutePlanner().HasRoute()) {
-								itineraryManager.syncRoutePlanner(itineraries);
-								appContext.getCommonConfigures().setRouteIndex(0);
-								itineraryManager.applyRoutePlanSettings();
-								planRoute();
-							} else {
-								itineraryManager.syncRoutePlanner(itineraries);
-								if (pendingExit) {
-									openMainPage();
-								} else {
-									finishActivity();
-								}
-							}
-						} else {
-							// Outside current-page mode the edited list becomes both the current
-							// and the pending destinations.
-							itineraryManager.setCurrentDestinations(itineraries);
-							itineraryManager.setPendingDestinations(itineraries);
-							if (pendingExit) {
-								openMainPage();
-							} else{
-								finishActivity();
-							}
-						}
+						// Confirm saves exactly as Apply does, duplicates and empty list included.
+						applyEditedItinerary();
 						break;
 					
 					// Cancel discards the edits, because itineraries is never written back.
 					case DialogInterface.BUTTON_NEGATIVE:
-						if (pendingExit) {
-							openMainPage();
-						} else{
-							finishActivity();
-						}
+						navigateBack();
 						break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Compares only neighbours, by flag and level, which hold a stop's coordinates. Only
+	 * back-to-back repeats are dropped: for A(1,2), B(1,2), C(3,4), D(1,2), B is removed and D
+	 * is kept.
+	 */
+	private void removeDuplicateStops() {
+		List<RouteItem> duplicatedStops = new ArrayList<RouteItem>();
+		
+		int stlen = itineraries.size();
+		for (int i=0 ; i <(stlen-1) ; i++) {
+			RouteItem s = itineraries.get(i);
+			RouteItem s1 = itineraries.get(i+1);
+			int s_x=s.getFlag();
+			int s_y=s.getLevel();
+			int s1_x=s1.getFlag();
+			int s1_y=s1.getLevel();
+			if(s_x==s1_x && s_y==s1_y) {
+				duplicatedStops.add(s1);
+			}
+			
+		}
+		itineraries.removeAll(duplicatedStops);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The single apply flow shared by the Apply action and the confirm dialog. Back-to-back
+	 * repeats are dropped first, and the list is written back only if it still differs from the
+	 * manager's destinations. Outside current-page mode the edited list becomes both the current
+	 * and the pending destinations. Every path that does not start a replan leaves through
+	 * navigateBack.
+	 */
+	protected void applyEditedItinerary() {
+		// The duplicate pass needs at least two stops.
+		if (itineraries.size() > 1) {
+			removeDuplicateStops();
+		}
+		if (!isItineraryChanged()) {
+			navigateBack();
+			return;
+		}
+		if (currentPageMode) {
+			applyToCurrentPage();
+		} else {
+			itineraryManager.setCurrentDestinations(itineraries);
+			itineraryManager.setPendingDestinations(itineraries);
+			navigateBack();
+		}
+	}
+	
+	/**
+	 * Writes the changed list back to the itinerary and syncs the planner. When a route existed
+	 * and stops remain, planning restarts from route index 0. An empty list or a page without a
+	 * route just leaves. HasRoute is read before anything is written, so the decision rests on the
+	 * route that existed while the user was editing.
+	 */
+	private void applyToCurrentPage() {
+		final boolean hadRoute = appContext.getRoutePlanner().HasRoute();
+		itineraryManager.replaceItineraryDestinations(itineraries);
+		itineraryManager.syncRoutePlanner(itineraries);
+		if (hadRoute && itineraries.size() > 0) {
+			appContext.getCommonConfigures().setRouteIndex(0);
+			itineraryManager.applyRoutePlanSettings();
+			planRoute();
+		} else {
+			navigateBack();
+		}
 	}
 	
 	/**
@@ -350,6 +390,9 @@
 		ActivityLauncher.getInstance().startHomeActivity(adapter.getActivity());
 	}
 	
+	/**
+	 * The one exit choice used by the apply flow, the confirm dialog and the route flow.
+	 */
 	protected final void navigateBack() {
 		if (pendingExit) {
 			openMainPage();
@@ -478,70 +521,10 @@
 			return ResourceHelper.getInstance().getString(R.string.apply);
 		}
 		
-		/**
-		 * Compares only neighbours, by flag and level, which hold a stop's coordinates. Only
-		 * back-to-back repeats are dropped: for A(1,2), B(1,2), C(3,4), D(1,2), B is removed and D
-		 * is kept.
-		 */
-		private void removeDuplicateStops() {
-			List<RouteItem> duplicatedStops = new ArrayList<RouteItem>();
-			
-			int stlen = itineraries.size();
-			for (int i=0 ; i <(stlen-1) ; i++) {
-				RouteItem s = itineraries.get(i);
-				RouteItem s1 = itineraries.get(i+1);
-				int s_x=s.getFlag();
-				int s_y=s.getLevel();
-				int s1_x=s1.getFlag();
-				int s1_y=s1.getLevel();
-				if(s_x==s1_x && s_y==s1_y) {
-					duplicatedStops.add(s1);
-				}
-				
-			}
-			itineraries.removeAll(duplicatedStops);
-			adapter.notifyDataSetChanged();
-		}
-
 		@Override
 		public void performAction(View v) {
-			// The duplicate pass needs at least two stops.
-			if (itineraries.size() > 1) {
-				removeDuplicateStops();
-			}
-			if (currentPageMode) {
-				// In current-page mode with a route, changed stops are written back and synced.
-				// Planning then restarts from route index 0 when stops remain, and an empty list
-				// just finishes. Without a route, changes are synced without replanning. In the
-				// other mode, changes go to the current and pending destinations.
-				if (appContext.getRoutePlanner().HasRoute()) {
-					if (isItineraryChanged()) {	
-						itineraryManager.replaceItineraryDestinations(itineraries);
-						itineraryManager.syncRoutePlanner(itineraries);
-						if (itineraries.size() > 0) {
-							appContext.getCommonConfigures().setRouteIndex(0);
-							itineraryManager.applyRoutePlanSettings();
-							planRoute();
-						} else {
-							finishActivity();
-						}
-					} else {
-						finishActivity();
-					}
-				} else {
-					if (isItineraryChanged()) {
-						itineraryManager.replaceItineraryDestinations(itineraries);
-						itineraryManager.syncRoutePlanner(itineraries);
-					}	
-					finishActivity();
-				}
-			} else {
-				if (isItineraryChanged()) {
-					itineraryManager.setCurrentDestinations(itineraries);
-					itineraryManager.setPendingDestinations(itineraries);
-				}
-				adapter.getActivity().finish();
-			}
+			// Apply shares its whole flow with the confirm dialog.
+			applyEditedItinerary();
 		}
 		
 	}
@@ -613,11 +596,7 @@
 						});
 					} else {
 						if (itineraries.size() == 0) {
-							if (pendingExit) {
-								openMainPage();
-							} else {
-								finishActivity();
-							}
+							navigateBack();
 						}
 						
 					}
